The refund review screen always opens on the first-review tab, even when the activity is only being recreated, for example after a rotation or after the app returns from the background. A reviewer working on the second-review tab can be sent back to the first stage, or the tab strip and the page can end up showing different stages. When the screen is recreated it should come back on the stage the reviewer last had selected, with the tab and the page agreeing. A fresh launch should still open on the first-review stage.

Right now onCreate does nothing with its savedInstanceState except pass it to super.onCreate. initTabs calls binding.tabLayout.setCurrentTab(0) and initPager calls binding.viewPager.setCurrentItem(0), so every creation asks for the first stage. On a fresh launch that is correct. On a recreation after a configuration change or process death, it throws away what the reviewer had open.

The views may put some of this back on their own. The ViewPager probably saves its position and reapplies it after onCreate, and onPageSelected would then move the tab strip. But that depends on the pager and the tab layout each saving state and restoring in the right order, and that still has to be checked. The activity should not rely on it while it explicitly requests stage 0 in two places. The selected stage belongs to this screen, so the screen should save and restore it itself.

My plan is to record the pager's current item in onSaveInstanceState under a private key. onCreate reads it back into a field, currentStage, which defaults to 0 when there is no bundle. initTabs and initPager then use that field where they now hard-code 0. I read the value to save from binding.viewPager.getCurrentItem() and do not track it in the listeners. The pager is the single source of truth, and both directions of syncing already go through it: onTabSelect moves the pager, and onPageSelected moves the tabs. A separate counter updated in both callbacks would be one more thing that could drift.

Another option the code suggests is to drop the explicit setCurrentTab(0) and setCurrentItem(0) calls and let the framework restore everything. I don't want that. It leaves the first-launch selection implicit, and it still depends on two independent widgets restoring in step. An explicit saved index keeps both widgets set from one value in onCreate.

A restored index has to be checked against the lists. The tabs and stage types are built fresh in initTabs each time. A saved bundle could hold an index that no longer fits, for example after the tab list changes between app versions while a process is being restored. So initTabs checks currentStage after it fills tabEntries. If the value is below 0 or not below tabEntries.size(), it falls back to 0. The check has to happen in initTabs, because that is where the list size is first known. This also strengthens the ordering comment in onCreate: initTabs must run before initPager not only so the lists exist, but also so currentStage is valid by the time the pager uses it. I am updating that comment to say so.

Some things stay as they are. The adapter still gets the same two parallel lists. The offscreen limit is still tabEntries.size(), so both stage fragments stay alive. The page-change listener is still added after the initial setCurrentItem, so the initial selection does not run through onPageSelected. That is fine, because setCurrentTab(currentStage) in initTabs already set the strip to the same index. No caller passes anything new. The intent that launches the activity still needs no extras, and the test that reaches it from the main screen still gets a fresh launch, which means bundle null, stage 0, exactly as today.

Three examples. First, a fresh launch: savedInstanceState is null, currentStage stays 0, and both tab and pager show 初审, the same as now. Second, a rotation while on 复审: onSaveInstanceState stores 1. Today the recreated activity calls setCurrentTab(0) and setCurrentItem(0). With the change, the bundle yields 1, the check passes because 1 < 2, and both widgets are set to 1. Third, a bundle holding 5: today it is ignored anyway. With the change, 5 is not below tabEntries.size(), which is 2, so currentStage becomes 0 and the screen opens on 初审 without crashing.

I call super.onSaveInstanceState(outState) before writing my key, so the fragment manager and view hierarchy state are saved as usual. My key is private to this class and only lives in the activity's own instance-state bundle. It is not a persisted format or anything a server reads. The field is assigned in onCreate before anything reads it, so there is no window where a stale value from an earlier instance could apply.

A test should recreate the activity after selecting the second tab and assert that both binding.tabLayout's current tab and binding.viewPager.getCurrentItem() are 1. It should also check that a fresh start still gives 0 for both. A third case should feed a bundle with an out-of-range index and expect the screen to open on the first stage.

@@ -25,18 +25,28 @@
  */
 public class RefundAuditActivity extends BaseActivity {
 
+    // Instance-state key for the review stage the pager shows when the activity is recreated.
+    private static final String KEY_CURRENT_STAGE = "current_stage";
+
     private RefundAuditBinding binding;
     private ArrayList<TabEntity> tabEntries;
     private List<Integer> tabTypes;
     private RefundAuditPagerAdapter adapter;
+    // Position of the stage to select initially: 0 on a fresh launch, the saved one otherwise.
+    private int currentStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = RefundAuditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // initPager reads tabEntries and tabTypes, which initTabs creates; calling them the other
-        // way round would pass null lists to the adapter.
+        currentStage = 0;
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, 0);
+        }
+        // initPager reads tabEntries and tabTypes, which initTabs creates, and the currentStage
+        // that initTabs checks against the tab count; calling them the other way round would pass
+        // null lists to the adapter and an unchecked position to the pager.
         initTabs();
         initPager();
     }
@@ -51,7 +61,11 @@
         tabTypes.add(RefunAuditListFragment.TYPE_SECOND_REVIEW);
 
         binding.tabLayout.setTabData(tabEntries);
-        binding.tabLayout.setCurrentTab(0);
+        // A restored position may not fit the tabs built above; fall back to the first stage.
+        if (currentStage < 0 || currentStage >= tabEntries.size()) {
+            currentStage = 0;
+        }
+        binding.tabLayout.setCurrentTab(currentStage);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -70,7 +84,8 @@
         // The limit equals the tab count (2 here), so both stage fragments stay alive and keep
         // their lists while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(tabEntries.size());
-        binding.viewPager.setCurrentItem(0);
+        // Same position as the tab strip, so both show the same stage from the start.
+        binding.viewPager.setCurrentItem(currentStage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,4 +95,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is kept in step with the tab strip by both listeners, so its item is the
+        // stage the reviewer has open.
+        outState.putInt(KEY_CURRENT_STAGE, binding.viewPager.getCurrentItem());
+    }
 }
